Screens can ask what form the device is in, but only at the moment they ask. If someone opens or closes a foldable, or rotates a tablet, while a screen is showing, a width class or compact-closed answer taken earlier silently goes stale, and nothing here reports the change. Screens should be able to follow the device's form while they are visible, get a consistent picture of it at the start, hear only about real changes, and stop cleanly. Every existing question must keep giving the answer it gives today.

Everything in this object is a one-shot question. getFoldingState looks at isTablet, then either isLandscapeTablet or isFoldDisplay with isFoldingModeOpen, and returns 0, 1 or 2. isCompactClosed asks isCompactWindow and isFoldingModeOpen and returns a Boolean. Each answer is right when it is given, but two of its inputs move while a screen is alive: the global oplus_system_folding_mode setting and the real display size.

Callers do hold on to these answers. ValleRelSettingActivity keeps the result of getFoldingState in a local for its column width, and DalmeRexSettingActivity picks a span count of 3 or 2 from getFoldingMode. Whether those screens are recreated on a fold depends on their manifest entries and on the system, which still has to be checked. Either way, this object offers no means of hearing that the answer has moved.

Take a compact foldable that is closed, with the setting at 0. Today isTablet is false, isFoldDisplay is true and isFoldingModeOpen is false, so getFoldingState returns 0. The user opens it and the setting becomes 1. A second call would return 1, but nobody is told to make it, so a screen that stored 0 keeps laying itself out for 0. With the new code, a monitor started while closed returns a snapshot whose foldingMode is 0 and whose widthSize is 0. When the setting changes, the listener receives one snapshot with foldingMode 1 and widthSize 1.

A tablet shows the other moving input. At a real size of 1600 by 2560, isLandscapeTablet is false and the width class is 1; turned to 2560 by 1600 it is true and the class is 2. The folding setting plays no part in that, so watching the setting alone would miss it. I therefore need two signals: a ContentObserver on the setting and a DisplayListener from DisplayManager.

The simplest listener would hand over just the Int from getFoldingState. I reject that because the other questions move too. On a device that is compact but has the fold remap feature disabled, isFoldDisplay is false and the width class stays 0 in both positions, while isCompactClosed flips. A listener keyed on the width class would stay silent there. The listener should carry the whole form, and callers read the part they care about.

That leads to a FormFactor value holding the tablet flag, the landscape-tablet flag, the compact-window flag, the fold-display flag and the folding mode. The width class, the open state and the compact-closed state are derived from those fields. The folding mode is then read once per snapshot, so two derived answers cannot disagree because the setting changed between two reads. Being a data class, it also gives me the comparison I need to decide whether anything changed.

I do not want the rules to live twice, once in the one-shot functions and once in the snapshot. So getFoldingState, isFoldDisplay and isCompactClosed take their answer from getFormFactor. The branch order in widthSize matches the present one: tablet first, then fold display, then 0. I use the existing SCREEN_WIDTH_SIZE names for the results instead of bare numbers; getFoldingState now returns 0, 1 and 2 literally, and those constants have the same values.

One detail needs care. getFoldingMode falls back to SYSTEM_FOLDING_MODE_NONE, which is -1, when the setting is unset, while isFoldingModeOpen falls back to SYSTEM_FOLDING_MODE_CLOSE, which is 0. The snapshot stores the first. That is safe for the derived answers because open means exactly 1, and neither -1 nor 0 is 1. An unset setting on a compact fold display still gives width class 0 and still counts as closed. I leave both one-shot functions with their own defaults, since getFoldingMode callers can tell -1 from 0.

Going through a snapshot costs a few more reads per call than the current short-circuiting. A tablet asking for its width class now also reads the compact-window flag and the setting, and isCompactClosed also asks about the tablet features. These are feature lookups and one settings read, which I accept in exchange for a single set of rules. The display size is the one I would rather not fetch needlessly, and isLandscapeTablet currently fetches it before testing isTablet. I turn that round so a device that is not a tablet returns false first. The result is the same.

The feature name oplus.software.fold_remap_display_disabled is written out in both isFoldDevice and isFoldDisplay, with opposite senses. Since the snapshot needs the same test, I put it behind one small private helper so the two checks cannot drift apart. The settings key gets the same treatment: it is read in two places and would now also be needed for the observer's Uri, where a typo would just mean silence.

The display listener is noisy. The platform may call onDisplayChanged for things such as a refresh-rate change, which mean nothing here. Each callback therefore builds a fresh snapshot and compares it with the last one, and an equal snapshot ends there. This also covers an opening that triggers both signals: whichever arrives second usually finds nothing new. If the size settles later than the setting on a tablet, two callbacks are correct, because there really were two states. A move from unset to 0 is reported as well, since foldingMode differs even though widthSize does not.

Lifecycle is the other risk. The monitor holds the context it is given, normally an activity, so it must be stopped. I give it start and stop, meant for the main thread, with callbacks delivered through a main-looper handler. start registers first and then reads, so a change in between queues a callback instead of being lost. It returns the first snapshot, so a screen that stops in the background and starts again picks up what it missed. A second start while running returns the known snapshot without registering again. After stop, a callback already in the queue finds no current snapshot and does nothing.

I leave the questions based on smallestScreenWidthDp and screenWidthDp alone. They describe resource configuration, which has its own platform callback, and the system configuration may lag behind a display event, so folding them into the snapshot could report a half-updated state. Existing signatures all stay, so callers compile as they do now, and nothing is observed unless a screen starts a monitor.

Tests can pin the rules on FormFactor directly, without a device: a landscape tablet gives 2, a portrait tablet 1, a fold display gives 1 at mode 1 and 0 at modes 0 and -1, and a compact window without fold display gives 0 while isCompactClosed still follows the mode. For the monitor, a test should write the setting from 0 to 1 and expect one callback, fire a display event with nothing changed and expect none, and change the setting after stop and expect none. A comparison of getFoldingState with widthSize for the same context would guard against the two parting ways.

@@ -1,15 +1,20 @@
 /*
  * Answers form-factor questions by combining feature flags from OplusFeatureConfigManager, the
  * global oplus_system_folding_mode setting, and the real display size or resource configuration.
- * getFoldingState derives a width class from isTablet, isLandscapeTablet, isFoldDisplay and
- * isFoldingModeOpen, while isCompactWindow feeds isFoldDisplay and isCompactClosed.
+ * getFormFactor gathers the tablet, compact window and folding mode answers into one snapshot, from
+ * which getFoldingState, isFoldDisplay and isCompactClosed are read. FormFactorMonitor reports a
+ * new snapshot whenever the folding mode or the display changes it.
  */
 package com.oplus.lordenor.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.window.embedding.SplitController
@@ -40,6 +45,9 @@
 
     // 地盘版 展开
     const val SYSTEM_FOLDING_MODE_OPEN = 1
+
+    // 折叠状态在 Settings.Global 中的键
+    private const val FOLDING_MODE_KEY = "oplus_system_folding_mode"
 
     const val WIDTH_PIXELS_2K = 1440
     const val DENSITY_480I = 480
@@ -78,14 +86,7 @@
      */
     @JvmStatic
     fun getFoldingState(context: Context): Int {
-        // Tablets are checked first: landscape gives 2 (expanded) and portrait gives 1 (medium). A
-        // compact fold display gives 1 when open and 0 when closed, and everything else gives 0
-        // (compact).
-        return when {
-            isTablet() -> if (isLandscapeTablet(context)) 2 else 1
-            isFoldDisplay(context) -> if (isFoldingModeOpen(context)) 1 else 0
-            else -> 0
-        }
+        return getFormFactor(context).widthSize
     }
 
     @JvmStatic
@@ -105,7 +106,7 @@
         // Both features must be present. Because isFoldDisplay requires the second one to be
         // absent, the two checks cannot both be true for the same feature state.
         return OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold") &&
-                OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled")
+                isFoldRemapDisabled()
     }
 
     /**
@@ -113,12 +114,7 @@
      */
     @JvmStatic
     fun isFoldDisplay(context: Context): Boolean {
-        return when {
-            isCompactWindow(context) && !OplusFeatureConfigManager.getInstance()
-                .hasFeature("oplus.software.fold_remap_display_disabled") -> true
-
-            else -> false
-        }
+        return getFormFactor(context).isFoldDisplay
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -132,7 +128,7 @@
         // treats it as closed.
         return Settings.Global.getInt(
             context.contentResolver,
-            "oplus_system_folding_mode", SYSTEM_FOLDING_MODE_NONE
+            FOLDING_MODE_KEY, SYSTEM_FOLDING_MODE_NONE
         )
     }
 
@@ -162,7 +158,7 @@
         // Only the value 1 counts as open; -1, 0 or an unset setting all give false.
         return SYSTEM_FOLDING_MODE_OPEN == Settings.Global.getInt(
             context.contentResolver,
-            "oplus_system_folding_mode",
+            FOLDING_MODE_KEY,
             SYSTEM_FOLDING_MODE_CLOSE
         )
     }
@@ -176,16 +172,20 @@
 
     //是否是紧凑类收起状态
     fun isCompactClosed(context: Context): Boolean {
-        return isCompactWindow(context) && !isFoldingModeOpen(context)
+        return getFormFactor(context).isCompactClosed
     }
 
     //是否平板横向态
     @JvmStatic
     fun isLandscapeTablet(context: Context): Boolean {
+        // The display size only matters on a tablet, so other devices never read it.
+        if (!isTablet()) {
+            return false
+        }
         val realSize = getRealSize(context)
         // Compares the real display size rather than the app window, so a windowed app on a
         // landscape tablet still counts as landscape.
-        return isTablet() && realSize.x > realSize.y
+        return realSize.x > realSize.y
     }
 
     /**
@@ -216,6 +216,130 @@
         return context.resources.configuration.screenWidthDp >= 600
     }
 
+    /**
+     * 读取当前设备形态快照
+     */
+    @JvmStatic
+    fun getFormFactor(context: Context): FormFactor {
+        val compactWindow = isCompactWindow(context)
+        return FormFactor(
+            isTablet = isTablet(),
+            isLandscapeTablet = isLandscapeTablet(context),
+            isCompactWindow = compactWindow,
+            isFoldDisplay = compactWindow && !isFoldRemapDisabled(),
+            foldingMode = getFoldingMode(context)
+        )
+    }
+
+    private fun isFoldRemapDisabled(): Boolean {
+        return OplusFeatureConfigManager.getInstance()
+            .hasFeature("oplus.software.fold_remap_display_disabled")
+    }
+
+    /**
+     * 某一时刻的设备形态，折叠状态只读取一次，各结论互相一致
+     */
+    data class FormFactor(
+        val isTablet: Boolean,
+        val isLandscapeTablet: Boolean,
+        val isCompactWindow: Boolean,
+        val isFoldDisplay: Boolean,
+        val foldingMode: Int
+    ) {
+        // Only the value 1 counts as open, so an unset setting (-1) is closed.
+        val isFoldingModeOpen: Boolean
+            get() = foldingMode == SYSTEM_FOLDING_MODE_OPEN
+
+        val isCompactClosed: Boolean
+            get() = isCompactWindow && !isFoldingModeOpen
+
+        // Tablets are checked first: landscape is expanded and portrait is medium. A compact fold
+        // display is medium when open and compact when closed, and everything else is compact.
+        val widthSize: Int
+            get() = when {
+                isTablet -> if (isLandscapeTablet) SCREEN_WIDTH_SIZE_EXPANDED else SCREEN_WIDTH_SIZE_MEDIUM
+                isFoldDisplay -> if (isFoldingModeOpen) SCREEN_WIDTH_SIZE_MEDIUM else SCREEN_WIDTH_SIZE_COMPACT
+                else -> SCREEN_WIDTH_SIZE_COMPACT
+            }
+    }
+
+    /**
+     * 设备形态变化回调，在主线程执行
+     */
+    fun interface FormFactorListener {
+        fun onFormFactorChanged(formFactor: FormFactor)
+    }
+
+    /**
+     * 监听设备形态变化（折叠、展开、平板旋转）
+     *
+     * start 与 stop 需在主线程成对调用，stop 之前会一直持有 context
+     */
+    class FormFactorMonitor(
+        private val context: Context,
+        private val listener: FormFactorListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+        // The last snapshot handed out, or null while the monitor is stopped.
+        private var current: FormFactor? = null
+
+        private val foldingModeObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                refresh()
+            }
+        }
+
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                refresh()
+            }
+        }
+
+        /**
+         * 开始监听并返回当前形态，重复调用不会重复注册
+         */
+        fun start(): FormFactor {
+            current?.let { return it }
+            // Registering before the first read means a change in between still queues a callback.
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(FOLDING_MODE_KEY), false, foldingModeObserver
+            )
+            displayManager?.registerDisplayListener(displayListener, handler)
+            return getFormFactor(context).also { current = it }
+        }
+
+        /**
+         * 停止监听
+         */
+        fun stop() {
+            if (current == null) {
+                return
+            }
+            current = null
+            context.contentResolver.unregisterContentObserver(foldingModeObserver)
+            displayManager?.unregisterDisplayListener(displayListener)
+        }
+
+        private fun refresh() {
+            // A callback that was already queued when stop ran finds null here and is dropped.
+            val previous = current ?: return
+            val latest = getFormFactor(context)
+            // Display events also fire for changes that leave the form factor as it was.
+            if (latest == previous) {
+                return
+            }
+            current = latest
+            listener.onFormFactorChanged(latest)
+        }
+    }
+
     //底部栏是否开启
     @JvmStatic
     fun isTaskbarEnabled(context: Context): Boolean {
